The service dashboard shows pending orders type by type, but nowhere says how many there are altogether, and the update label under a fresh reply gives only a time. A user has to add up the types, and cannot tell "nothing pending" from "nothing loaded". After each successful order reply, the label should also state the overall pending count, or say plainly that there are no pending orders.

When the order data is processed, the loop over the sorted array only distributes entries: the first four positions with a non-zero Count go to newArray, and later non-zero ones go to newArrayothers. Nothing keeps a running sum. At the end, tv_update receives "上次更新时间:" plus getCurrentTime() and nothing else. So the one line that describes the reply as a whole says when it came, but not what it amounts to. The gap matters most when every Count is 0. Neither list gets an entry then, and the timestamp is the only text set here that reflects the reply at all.

I want the sum taken in that same loop, because it already visits every entry exactly once, before the split at position four. Summing the two lists afterwards would give the same figure but need two more loops. Entries with a zero Count add nothing, so the addition can sit ahead of the position check without a condition of its own. The wording goes into a small private method taking the total, which keeps the choice between the two texts out of an already long method. I considered a separate view for the total, but that needs a layout change, whereas the label is already refreshed with every order reply that reaches this method.

Take the counts 0, 5, 2, 7, 1, 3 at 14:05:09. Today the label reads "上次更新时间:14:05:09", while the figures are split into 7, 5, 3, 2 and a leftover 1. With the total it reads "上次更新时间:14:05:09  待办共18件", which covers the grid entry as well as the first four. If all counts are 0, or the array is empty, the total is 0 and the label becomes "上次更新时间:14:05:09  暂无待办工单". The existing text stays in front unchanged, so if the label is narrow and gets cut off, the time is the part most likely to survive.

Two things about the layout still have to be checked. The longer text should fit on the smallest supported screen. The label also should not sit inside a container that is hidden when there are no counts, or the message for the empty case would never be seen. The comment above the setText call describes only the clock time, so it has to mention the total too. The sorting, the split into two lists and the visibility handling have no reason to change.

A test should pin down the mixed example with its total of 18, so that an entry beyond the fourth position is known to be counted. It should also cover an all-zero array and an empty one, both giving the text for no pending orders, and a single type with Count 1, giving "待办共1件". Processing a second reply should show only that reply's total, which follows from the sum starting at 0 on each call.

@@ -174,7 +174,10 @@
         // dropped.
         JSONArray newArray = new JSONArray();
         JSONArray newArrayothers = new JSONArray();
+        // Sum over all types, tiles and grid alike, shown in the update label below.
+        int total = 0;
         for (int i = 0; i < array.size(); i++) {
+            total += array.getJSONObject(i).getIntValue("Count");
             if (i < 4) {
                 if (array.getJSONObject(i).getIntValue("Count") != 0) {
                     newArray.add(array.getJSONObject(i));
@@ -261,8 +264,25 @@
             pullToRefreshLayout.setVisibility(View.VISIBLE);
             LoadingUtils.hidengLoading();
         }
-        // Stamps the label with the local clock time of this reply, from getCurrentTime.
-        tv_update.setText("上次更新时间:" + getCurrentTime());
+        // Stamps the label with the local clock time of this reply, from getCurrentTime, followed
+        // by the overall pending count. Example: 上次更新时间:14:05:09  待办共18件
+        tv_update.setText("上次更新时间:" + getCurrentTime() + "  " + getPendingSummary(total));
+    }
+
+    /**
+     * 待办工单合计
+     * <p/>
+     * Text for the update label: the number of pending orders over all types, or a plain
+     * statement that there are none, so an empty dashboard is not mistaken for a failed load.
+     *
+     * @param total sum of Count over every order type in the reply
+     * @return
+     */
+    private String getPendingSummary(int total) {
+        if (total > 0) {
+            return "待办共" + total + "件";
+        }
+        return "暂无待办工单";
     }
 
     /**
